A page shown inside the app cannot move back or close itself through the native bridge. Back navigation exists only as the title bar image, and pages opened in the menu screen have no title bar, so nothing native can step back there. Page authors need to call `SysClientJs.goBack()`, which should behave exactly like the title bar back button: step back in the page history if possible, otherwise close the screen. They also need `SysClientJs.closePage()`, which always closes the screen. Both must work whether or not the screen has a title bar.

Today the bridge exposes only setters, Replay and the two open methods to JavaScript. The one piece of navigation logic lives in the constructor, inside an anonymous OnImageClickListener on the title bar image. It calls webView.canGoBack(), then either webView.goBack() or activity.finish(). The WebView reaches that logic only as a captured constructor parameter, so no other method of the class can use it. That logic is also installed only when titleBarView is non-null.

That last condition is the real gap. WebMenuActivity builds its bridge with a null title bar, so pages opened through openWebMenu get no back handling from this class at all. A page running there that wants to return to its previous step, or dismiss itself after finishing, has nothing to call. For example, if a page calls SysClientJs.goBack() now, the method does not exist on the injected object, the call throws a TypeError in the page and nothing happens. After the change, with two history entries the WebView returns to the first one. On the first entry, canGoBack() is false and the activity finishes, exactly as tapping the back image would.

I want one implementation of "go back or close", not two copies that can drift apart. So I keep the WebView in a final field next to activity and titleBarView. I move the canGoBack/goBack/finish logic into a private navigateBack() method, and I make both the title bar listener and the new goBack() call it. The listener keeps its behaviour. It still runs on the UI thread because it is a click callback, and it now delegates instead of holding the body inline. The constructor parameter keeps its name and its final modifier, so the signature every activity uses stays the same.

I considered exposing the back logic only when a title bar exists, so goBack would mirror what the image does on that screen. That would leave WebMenuActivity, the screen that most needs it, without the feature. The WebView is always passed in, so the new methods depend only on the WebView and the activity, never on titleBarView.

Threading matters here. The existing comment in setTitle notes that @JavascriptInterface methods are called off the UI thread. The WebView's canGoBack and goBack must run on the UI thread, so goBack() posts to it with activity.runOnUiThread, the same way the setters do. navigateBack() is documented as UI-thread only. closePage() could call finish() directly, but I post it as well. That keeps the JS-facing methods consistent and orders it after any setter the page called just before. I leave the open methods alone. They start activities straight from the calling thread, and changing that is not part of this feature.

closePage() is separate from goBack() on purpose. A page that has navigated internally several times and wants to dismiss the whole screen would otherwise have to call goBack repeatedly and hope it eventually finishes. closePage() finishes the activity no matter what the history holds.

The class header comment lists what each group of methods does, so I extend it to describe the two new methods: they run on the UI thread and do not need a title bar. No existing comment becomes false. The one above the listener, describing back-or-close, still matches what navigateBack does. Nothing a current caller passes or gets changes. The constructor, the setters, Replay and both open methods keep their behaviour, and the test that fetches the interface by the name SysClientJs still gets the same object type.

A test should load a page in the menu screen, where the title bar is null, and navigate once. Calling goBack() on the plugin and draining the main looper should return the WebView to the first URL without finishing the activity. A second goBack() should finish it. A separate case should call closePage() with history present and check that the activity finishes immediately. On a screen with a title bar, clicking the back image should still show the same back-then-finish sequence, which confirms the shared helper did not alter it.

@@ -4,6 +4,9 @@
  * forward it to the hosting activity. They act only when that activity is the matching type,
  * WebCookieActivity or WebMenuActivity, and otherwise do nothing. The two open methods start a new
  * activity and pass the page path through OverallSituationData.getUrl as the "htmlUrl" extra.
+ * goBack and closePage let the page drive navigation itself: goBack does what the back button
+ * does, stepping back in the WebView history or finishing the activity, and closePage always
+ * finishes it. Both run on the UI thread and work whether or not a title bar was given.
  */
 package com.example.xhdlsm;
 
@@ -25,10 +28,16 @@
      */
     private final Activity activity;
     private final TitleBarView titleBarView;
+    /**
+     * The page's WebView, kept so that back navigation works from the page as well as from the
+     * title bar.
+     */
+    private final WebView webView;
 
     public NativePlugin(final Activity activity, final WebView webView, TitleBarView titleBarView) {
         this.activity = activity;
         this.titleBarView = titleBarView;
+        this.webView = webView;
         // A null title bar is allowed: no back button is installed, and setTitle then changes
         // nothing.
         if (titleBarView != null) {
@@ -38,11 +47,7 @@
             titleBarView.setOnImageClickListener(new TitleBarView.OnImageClickListener() {
                 @Override
                 public void onImageClickListener() {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        activity.finish();
-                    }
+                    navigateBack();
                 }
             });
         }
@@ -100,6 +105,43 @@
         });
     }
 
+    /**
+     * Lets the page step back the same way the title bar back button does. Pages in
+     * WebMenuActivity have no title bar, so this is their only native back.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigateBack();
+            }
+        });
+    }
+
+    //关闭当前页面
+    @JavascriptInterface
+    public void closePage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Goes back in the WebView history when it can, and otherwise closes the activity. Must be
+     * called on the UI thread.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            activity.finish();
+        }
+    }
+
     @JavascriptInterface
     public void changeCloseColor(final boolean isBlackColor) {
         activity.runOnUiThread(new Runnable() {
